The retest button on the quiz menu is unreliable. It only works once its rewarded ad has loaded, but until then a tap does nothing and says nothing. If the ad fails to load, the button stays dead for the rest of the visit and nothing asks for the ad again. Users can't tell a broken button from one that is waiting. The retest button should look unavailable until its ad is ready, and a tap before then should say why. After a failed load, a tap should try again a limited number of times before saying retest is unavailable.

Right now onCreate starts loading the rewarded ad straight away through createAndLoadRewardedAd and keeps the result in rewardedAd. The retest listener on button_x1 checks rewardedAd.isLoaded(). If that is true, it starts MainActivity with retest set to 1, finishes the menu and shows the ad. If it is false, the if statement simply has no else, and the comment above it admits this: the tap does nothing and gives no feedback. Both load callbacks inside createAndLoadRewardedAd are empty, so nothing in the activity knows whether the load is still running or has already failed.

That leaves two different states that look identical to the user. In the first, the ad is still on its way and a second tap a few seconds later will work. In the second, the load has failed, and since nothing ever calls createAndLoadRewardedAd again, isLoaded stays false until the screen is left. In both states the button looks exactly like the normal quiz button next to it, so a user taps, sees nothing happen and has no idea whether to wait or give up.

The cause is that the load outcome is thrown away. The fix is to remember it in the activity and act on it in two places: the look of the button and the response to a tap. I keep two booleans, adLoading and adFailed, plus a counter adLoadAttempts. createAndLoadRewardedAd sets adLoading to true, clears adFailed and counts the attempt just before it calls loadAd. The success callback clears both flags. The failure callback clears adLoading and sets adFailed. Each of these three points then refreshes the button.

For the look I dim button_x1 to an alpha of 0.5 while the ad is not ready and restore it to 1 once it is. I deliberately don't disable the button. A disabled button swallows taps, and after a failed load the tap is exactly what should trigger the retry. Keeping it enabled but dimmed signals "not yet" and still lets the tap be answered. The refresh lives in one small method, updateRetestButton, so the load path and both callbacks share the same rule: the button is ready only when neither flag is set.

For the tap I add an else branch to the existing isLoaded check and hand it to handleRetestAdNotReady. If adLoading is true, it shows a short toast saying the ad is still loading. Otherwise the load is over and produced nothing usable. If fewer than MAX_AD_LOAD_ATTEMPTS loads have been made, it says so, asks for the ad again through createAndLoadRewardedAd and stores the new RewardedAd in rewardedAd, so the next tap checks the fresh one. Once the cap is reached, it shows a longer toast saying retest is not available right now. The loaded branch stays exactly as it is: same extras, same order of startActivity, finish and show, same callback. The normal quiz button is not touched.

The retry branch keys on "not loading" rather than strictly on adFailed. The reason is a third state that would otherwise fall through the cracks: the success callback has fired but isLoaded still reports false. That is unlikely, but treating it like a failure and asking again is safer than declaring retest unavailable on the first tap.

The cap of 3 counts loads, not retries. The first load in onCreate makes adLoadAttempts 1. A failed load then allows retries while the count is below 3, which means two more loads and three requests in total per visit to the menu. The comment on the constant says it that way. The counter is an instance field, and the menu finishes whenever it starts MainActivity, so coming back to the menu starts from zero. That is the right moment to try again, since the user has probably moved to better connectivity by then.

To reload I need the ad unit id a second time, and copying the literal into the retry path would give two copies that could drift apart. So I move it, character for character, into a constant RETEST_AD_UNIT_ID that both onCreate and handleRetestAdNotReady pass to createAndLoadRewardedAd. The request itself does not change: same unit, same empty AdRequest.

I considered retrying automatically inside the failure callback, which the empty callback almost invites. I decided against it. A failing load usually means no network or no fill, and looping on it would fire requests nobody asked for. Tying the retry to a tap means a new request happens only when the user actually wants the retest, and the cap bounds even that.

I also thought about the ad being shown after finish. That ordering is an oddity of its own, but it only concerns the loaded branch, and this change doesn't need to touch it. Leaving it alone keeps what users get from a successful retest tap exactly as it is today.

A few edge cases need checking. createAndLoadRewardedAd now touches button_x1 through updateRetestButton. In onCreate it is called well after findViewById has assigned button_x1, so the button exists by then. The load callbacks are probably delivered on the main thread, as the ad SDK normally does, so setting alpha from them is safe. They can arrive after the menu has finished. Setting alpha on a view of a finished activity is harmless, and the flags are only read again if the user taps, which can't happen on a finished screen. A retry replaces rewardedAd only after the previous load has ended, so a late callback from an old ad can't overwrite the state of a newer one. createAndLoadRewardedAd keeps its public signature and its return value. It now also updates this activity's fields whichever activity is passed, which matches the only way it is used here. The comments that the change would make false are updated: the one claiming both callbacks are empty, the one claiming a tap gives no feedback, and the loading comment in onCreate, which now also mentions the dimming.

Two examples show the difference. Suppose the user opens the menu and taps the retest button one second later, before the ad has arrived. Today the tap is ignored and nothing appears. With the change, the button is drawn at alpha 0.5, and the tap shows "The ad is still loading. Please try again in a moment." Once the success callback runs, the button returns to full opacity and the next tap behaves exactly as today. Now suppose the first load fails. Today the button looks normal and stays dead. With the change, adFailed is set and the button stays dimmed. The first tap shows "The ad could not be loaded. Trying again..." and makes load number 2. If that fails too, a tap makes load number 3. If the third also fails, adLoadAttempts is 3, which is no longer below MAX_AD_LOAD_ATTEMPTS, so the tap shows the unavailable message and no further request is made.

A test should pin these states down. The existing Robolectric setup already builds MenuActivity with an intent, and there the ad probably never reports a successful load. Right after setup, a test can assert that button_x1 has alpha 0.5 and that adLoading is true. Tapping it should start no MainActivity and show the loading toast. If the test then invokes the failure path, marks adFailed and taps, adLoadAttempts should rise by one and the retry toast should appear. After the attempts reach the cap, a tap should leave the counter unchanged and show the unavailable message. The normal quiz button should still start MainActivity with retest 0 in every one of these states.

@@ -43,6 +43,16 @@
     int inch;
     RewardedAd rewardedAd;
     RewardedAdCallback callback;
+    // Unit id of the ad that unlocks the retest; kept in one place so a reload asks for the same ad.
+    static final String RETEST_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // At most this many loads of the retest ad are requested per visit to the menu, counting the
+    // first one made in onCreate.
+    static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Load state of rewardedAd, so a tap on the retest button before the ad is ready can be
+    // answered instead of silently ignored.
+    boolean adLoading;
+    boolean adFailed;
+    int adLoadAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +102,9 @@
 
 
         // Loading starts at once and runs in the background, so isLoaded in the retest listener
-        // may be false for a while after the screen opens.
-        rewardedAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/0000000000",this);
+        // may be false for a while after the screen opens. Until then the retest button is shown
+        // dimmed; it turns fully opaque once the ad has loaded.
+        rewardedAd = createAndLoadRewardedAd(RETEST_AD_UNIT_ID,this);
 
         // Shared by every show call; it only reports the reward amount in a toast and grants
         // nothing else here.
@@ -126,7 +137,8 @@
         button_x1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the ad has not loaded yet, the tap does nothing and gives no feedback.
+                // If the ad has not loaded yet, the tap explains why and, once a load has ended
+                // without an ad, asks for the ad again.
                 if(rewardedAd.isLoaded()) {
                     json_filename = json_question1;
 
@@ -141,6 +153,8 @@
                     // The ad is shown after the next screen is started and this one is finished,
                     // and it uses this activity as its host.
                     rewardedAd.show(MenuActivity.this, callback);
+                } else {
+                    handleRetestAdNotReady();
                 }
             }
         });
@@ -148,21 +162,51 @@
     }
     public RewardedAd createAndLoadRewardedAd(String adUnitId,Activity activity) {
         RewardedAd rewardedAd = new RewardedAd(activity, adUnitId);
-        // Both callbacks are empty, so a failed load is only visible through isLoaded staying
-        // false.
+        // The callbacks record the load state and refresh the retest button, so a failed load is
+        // remembered and can be retried from that button.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                adLoading = false;
+                adFailed = false;
+                updateRetestButton();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                adLoading = false;
+                adFailed = true;
+                updateRetestButton();
             }
         };
+        adLoading = true;
+        adFailed = false;
+        adLoadAttempts++;
+        updateRetestButton();
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    // Dims the retest button while its ad is not ready, so the user can tell it will not start
+    // the retest yet. The button stays enabled so that a tap can still be answered.
+    void updateRetestButton(){
+        boolean ready = !adLoading && !adFailed;
+        button_x1.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Called when the retest button is tapped before its ad has loaded.
+    void handleRetestAdNotReady(){
+        if(adLoading){
+            Toast.makeText(this, "The ad is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else if(adLoadAttempts < MAX_AD_LOAD_ATTEMPTS){
+            // The last load ended without an ad, so ask for it again.
+            Toast.makeText(this, "The ad could not be loaded. Trying again...", Toast.LENGTH_SHORT).show();
+            rewardedAd = createAndLoadRewardedAd(RETEST_AD_UNIT_ID, this);
+        } else {
+            Toast.makeText(this, "Retest is not available right now. Please check your connection and try again later.", Toast.LENGTH_LONG).show();
+        }
     }
     // Screen diagonal in inches
     double getScreenInches(){
